When the map search screen returns a result without coordinates, the map screen still passes 0,0 to the map service's search. The map then jumps to a point off the coast of Africa that the user never chose. The same happens when the coordinates are not numbers or are out of range, for example when latitude and longitude are swapped. A result with no usable position should be ignored, and the screen should keep its current state. Results with valid coordinates should work exactly as they do today.

When the search view is tapped, the activity opens MapSearchActivity for a result with request code 505. When the result comes back with that code and RESULT_OK, onActivityResult reads three extras: MAP_SEARCH_ADDRESS as a string, and MAP_SEARCH_LONGITUDE and MAP_SEARCH_LATITUDE through getDoubleExtra with a default of 0. All three go straight into mSer.searchStr. The comment above the coordinate reads says it outright: missing coordinates default to 0, so searchStr receives 0,0 instead of failing.

That is the bug. The default of 0 cannot be told apart from a real position, so there is no way to detect it after the read. A result whose coordinate extras are missing, or stored under a type that getDoubleExtra cannot read, quietly becomes a search at latitude 0, longitude 0. The map moves to an empty patch of ocean and the user has no idea why. A value that is a real number but cannot be a position, such as a latitude of 121.5 from swapped arguments, is also passed on unchecked.

The first part of the fix is to choose a default that means "absent". Double.NaN fits: it is a legal double, getDoubleExtra returns it whenever the key is missing, and it can never be a real coordinate. I prefer it to hasExtra checks on both keys. hasExtra would miss the case where the key exists with the wrong type, because getDoubleExtra still falls back to the default there, probably after logging a warning. With NaN as the default, one check covers both cases.

The second part is a range check: longitude within -180 to 180 and latitude within -90 to 90, bounds included. Infinite values fail these comparisons anyway, so NaN and the ranges are the only tests needed. I put them in a small private static helper, so onActivityResult reads as "if the position is usable, search", and the rule lives in one place with its reason beside it. I do not reject the exact pair 0,0. Once a missing value arrives as NaN, 0,0 is just a coordinate, and refusing it would reject a valid position on the strength of the old workaround.

Two examples. Suppose a result carries an address but no coordinate extras. Today searchStr is called with that address, 0.0 and 0.0. With NaN as the default, both values are NaN, the helper returns false, and searchStr is not called. Now suppose a result has longitude 121.5 and latitude 31.2. Both are within range, the helper returns true, and searchStr gets the same arguments it gets today. If the same result came back with the two swapped, the latitude of 121.5 fails the check and the result is ignored, where today it would be forwarded unchanged.

Dropping a bad result silently is deliberate. The activity has no error view of its own. Any message would mean a new user-facing string, which belongs in resources rather than in this fix. Leaving the map where it was is the least surprising outcome. The address is still passed as it arrives, null or not, because only the coordinates are in question here.

The request code and the extra keys are now each needed in two places or guarded by the new logic. I give them private constants: a request code of 505, and the same three key strings MapSearchActivity already uses. The values do not change. MapSearchActivity probably fills those keys itself, so renaming them would break the handover. The constant also makes the old comment beside openActivityResult, which warned that 505 must match the check in onActivityResult, something the code now enforces. I rewrite that comment to say so. I remove the comment about defaulting to 0 because it would be false, and adjust the header comment, which currently says every chosen result is passed to mSer.searchStr.

Nothing else in the class changes. onResume, onPause and closeActivity still forward to mSer and mCom as before. LaywerListActivity still launches this class by name, and its test still expects it as the next activity, so neither depends on anything this fix touches. The class stays public and no public member changes.

A test should send a RESULT_OK result with request code 505 and cover three cases. With no coordinate extras, searchStr must not be called. With longitude 121.5 and latitude 31.2, searchStr must be called with exactly those values and the address. With latitude 121.5, searchStr must not be called. It should also cover the bounds: latitude exactly 90 and longitude exactly -180 must be accepted, and a result under a different request code must still be ignored as it is today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map screen: it initializes the Baidu map SDK, hands setup to an injected
  * MapSosoService, and opens MapSearchActivity from the search view. A chosen result comes back
- * under request code 505, and its address and coordinates are passed to mSer.searchStr. Resume,
- * pause and close are forwarded to mSer and its mCom.
+ * under request code 505; when its coordinates are present and within range, its address and
+ * coordinates are passed to mSer.searchStr, and a result without a usable position is ignored.
+ * Resume, pause and close are forwarded to mSer and its mCom.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
@@ -21,6 +22,14 @@
 @ContentView(R.layout.activity_lawyer_map_soso)
 public class LaywerSosoMapActivity extends BaseMapActivity {
 
+    /** Request code used to open MapSearchActivity; onActivityResult only accepts this one. */
+    private static final int REQUEST_MAP_SEARCH = 505;
+
+    /** Extra keys MapSearchActivity fills in when a search result is chosen. */
+    private static final String EXTRA_ADDRESS = "MAP_SEARCH_ADDRESS";
+    private static final String EXTRA_LONGITUDE = "MAP_SEARCH_LONGITUDE";
+    private static final String EXTRA_LATITUDE = "MAP_SEARCH_LATITUDE";
+
     @Injection
     MapSosoService mSer;
 
@@ -35,9 +44,9 @@
         findViewById(R.id.am_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 505 must match the request code checked in onActivityResult, or the search
-                // result is ignored.
-                openActivityResult(MapSearchActivity.class,null,505);
+                // The same request code is checked in onActivityResult; sharing the constant
+                // keeps the two in step so the search result is not ignored.
+                openActivityResult(MapSearchActivity.class,null,REQUEST_MAP_SEARCH);
             }
         });
     }
@@ -51,14 +60,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //查看地图搜索结果
-        if(requestCode==505&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_MAP_SEARCH&&resultCode==RESULT_OK){
             if(data!=null){
-                String address = data.getStringExtra("MAP_SEARCH_ADDRESS");
-                // Missing coordinates default to 0, so searchStr receives 0,0 instead of failing.
-                double longitude = data.getDoubleExtra("MAP_SEARCH_LONGITUDE",0);
-                double latitude = data.getDoubleExtra("MAP_SEARCH_LATITUDE",0);
+                String address = data.getStringExtra(EXTRA_ADDRESS);
+                // A missing or unreadable coordinate comes back as NaN rather than 0, so it can
+                // be told apart from a real position and the result is dropped below.
+                double longitude = data.getDoubleExtra(EXTRA_LONGITUDE,Double.NaN);
+                double latitude = data.getDoubleExtra(EXTRA_LATITUDE,Double.NaN);
 
-                mSer.searchStr(address,longitude,latitude);
+                if(isValidCoordinate(longitude,latitude)){
+                    mSer.searchStr(address,longitude,latitude);
+                }
             }
         }
     }
@@ -82,4 +94,16 @@
         mSer.mCom.onDestroy();
     }
 
+    /**
+     * Whether a search result carries a usable position. Both values must be real numbers and
+     * lie within the ranges a longitude and latitude can take; anything else would move the
+     * map to a place the user never chose.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if(Double.isNaN(longitude)||Double.isNaN(latitude)){
+            return false;
+        }
+        return longitude>=-180&&longitude<=180&&latitude>=-90&&latitude<=90;
+    }
+
 }
